The keyboard handling in ActionDispatcher2 spells out the same left, right, up and down lookup six times, once for each modifier combination: Shift+Alt, Alt, Shift+Ctrl, Ctrl, Shift, and no modifier. Only the four resulting actions differ, yet each copy is a full run of comparisons, so the real bindings are hard to read and a slip in one copy is easy to miss. The arrow lookup should exist once, with each modifier combination stating just its four actions. Every key combination must keep producing exactly the action it produces today, including no action where there is none.

The key handling picks an action by looking at which modifiers are down and then comparing the pressed key against bindings one by one. In six of those lists the comparisons include the same quartet: KeyBindings.left, KeyBindings.right, KeyBindings.up and KeyBindings.down, always in that order. What varies is only the EditAction assigned for each. The lookup is therefore one piece of logic written six times, with four values changing between the copies.

Three of the lists consist of nothing but the quartet. Shift+Alt gives SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME and SELECT_END; Alt gives LINE_LEFT, LINE_RIGHT, HOME and END; Shift+Ctrl gives the word and paragraph selection actions. Each ends in an else that sets action to null. The other three, for Ctrl, for Shift and for no modifier, open with the quartet and then go on to other keys such as the backspace letter or page up.

The cost is in reading and in changing it. To see that Alt+Up means HOME while Shift+Alt+Up means SELECT_HOME, I have to line up two eleven-line chains by eye. If somebody swaps two branches in one copy, nothing about the code looks wrong, because the copies are long and nearly alike. Four actions side by side on one line make that kind of mistake much easier to spot.

I want a small private static method, arrowAction, that takes the key and the four candidate actions and returns the matching one, or null when the key is not an arrow. Null is the right answer for the miss, since it is what the pure lists already assign in their else and what the handling treats as no action found. The method depends on nothing but its arguments and the KeyBindings constants, so static is enough and no instance state gets involved.

For the three pure lists the whole chain becomes a single assignment to action. For the mixed lists I put the call in the final else and let the chain begin with its first key that is not an arrow. In the Ctrl list that final else exists already and sets action to null, so it simply takes the call. The Shift list and the plain list have no final else and assign editAction, so each of them gains one.

The alternative for the mixed lists is to call the method first and run the remaining comparisons only if it returns null. That keeps the order of comparisons as it stands, but it wraps each remaining chain in another level of nesting, in code that is already deeply nested, and it touches every line in those chains for no gain. Putting the call last leaves the other branches exactly where they are.

Moving the arrows to the end does change the order of the tests, so I have to be sure that order carries no meaning. It would matter only if an arrow binding were equal to one of the other bindings in the same list, for instance if KeyBindings.up equalled KeyBindings.pageUp. These are probably all distinct key codes; if two were equal, the later branch would be dead today. It is still worth a glance at KeyBindings to confirm it before relying on it.

Another option is a map from key to action for each modifier set. I decide against it because the keys here are long values compared through KeyValue.areEqual, and a map would rest on boxed equality instead. It would also need static tables built somewhere away from the modifier checks they belong to. A plain method keeps the same comparison and leaves each binding next to its modifier test. I also leave the modifier tests themselves alone, since Shift+Alt has to be checked ahead of Alt and that ordering does carry meaning.

Take Ctrl+Left. Under the present lines the Ctrl list matches KeyBindings.left in its first comparison and sets action to LEFT_WORD. Under the new lines the key fails the tests for the backspace letter and the other named keys, including deselect, reaches the else, and arrowAction returns its first candidate, which is again LEFT_WORD. The cost is a few extra long comparisons on a key press, which does not matter.

Take a miss as well, Shift+Alt with the home key. Today none of the four comparisons matches and the else leaves action null; with the new lines arrowAction falls to its own else and returns null, so action is null in the same way. In the plain list, a key that matches nothing leaves editAction untouched today. The new else assigns it the null that arrowAction returns, and since editAction starts out null, the outcome is the same.

The one weakness of the new method is that its four action parameters share a type, so the compiler does not object if two are passed in the wrong order. I keep the order left, right, up, down, matching the existing chains, and state it in the method's comment. A small type with named fields would guard against this better, but for six calls in one method it is more machinery than the problem deserves. Nothing public moves either: the constructor, caseId and invoke keep their signatures, and the code elsewhere that calls dispatch on an ActionDispatcher2 has no reason to change.

A test should pin the full grid: four arrow keys under each of the six modifier combinations, twenty-four expected actions in all. That catches a transposed argument, which is the realistic mistake here. I would add one non-arrow key for each mixed list, such as Ctrl with the deselect key giving DESELECT, Shift+Insert giving PASTE and plain Tab giving TAB, to show that the shortened chains still start and end properly. A key bound nowhere should still yield no action under any of the six combinations.

@@ -47,6 +47,24 @@
     public ActionDispatcher2(int arity, Object obj, Class cls, String str, String str2, int i, int i2, int i3) {
         super(arity, obj, cls, str, str2, i, i2);
         this.caseId = i3;
+    }
+
+    /**
+     * Picks the action bound to an arrow key, with the candidates given in the order left, right,
+     * up, down. Returns null when key is none of the four.
+     */
+    private static EditAction arrowAction(long key, EditAction left, EditAction right, EditAction up, EditAction down) {
+        if (KeyValue.areEqual(key, KeyBindings.left)) {
+            return left;
+        } else if (KeyValue.areEqual(key, KeyBindings.right)) {
+            return right;
+        } else if (KeyValue.areEqual(key, KeyBindings.up)) {
+            return up;
+        } else if (KeyValue.areEqual(key, KeyBindings.down)) {
+            return down;
+        } else {
+            return null;
+        }
     }
 
     @Override
@@ -242,30 +260,10 @@
                     // SELECT_LINE_LEFT rather than LINE_LEFT.
                     if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
                         long key = KeyCodes.fromNativeKeyCode(keyEvent.getKeyCode());
-                        if (KeyValue.areEqual(key, KeyBindings.left)) {
-                            action = EditAction.SELECT_LINE_LEFT;
-                        } else if (KeyValue.areEqual(key, KeyBindings.right)) {
-                            action = EditAction.SELECT_LINE_RIGHT;
-                        } else if (KeyValue.areEqual(key, KeyBindings.up)) {
-                            action = EditAction.SELECT_HOME;
-                        } else if (KeyValue.areEqual(key, KeyBindings.down)) {
-                            action = EditAction.SELECT_END;
-                        } else {
-                            action = null;
-                        }
+                        action = arrowAction(key, EditAction.SELECT_LINE_LEFT, EditAction.SELECT_LINE_RIGHT, EditAction.SELECT_HOME, EditAction.SELECT_END);
                     } else if (keyEvent.isAltPressed()) {
                         long key = KeyCodes.fromNativeKeyCode(keyEvent.getKeyCode());
-                        if (KeyValue.areEqual(key, KeyBindings.left)) {
-                            action = EditAction.LINE_LEFT;
-                        } else if (KeyValue.areEqual(key, KeyBindings.right)) {
-                            action = EditAction.LINE_RIGHT;
-                        } else if (KeyValue.areEqual(key, KeyBindings.up)) {
-                            action = EditAction.HOME;
-                        } else if (KeyValue.areEqual(key, KeyBindings.down)) {
-                            action = EditAction.END;
-                        } else {
-                            action = null;
-                        }
+                        action = arrowAction(key, EditAction.LINE_LEFT, EditAction.LINE_RIGHT, EditAction.HOME, EditAction.END);
                     } else {
                         action = null;
                     }
@@ -277,28 +275,10 @@
                         mapping.getClass();
                         if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
                             long key = KeyCodes.fromNativeKeyCode(keyEvent.getKeyCode());
-                            if (KeyValue.areEqual(key, KeyBindings.left)) {
-                                action = EditAction.SELECT_LEFT_WORD;
-                            } else if (KeyValue.areEqual(key, KeyBindings.right)) {
-                                action = EditAction.SELECT_RIGHT_WORD;
-                            } else if (KeyValue.areEqual(key, KeyBindings.up)) {
-                                action = EditAction.SELECT_PREV_PARAGRAPH;
-                            } else if (KeyValue.areEqual(key, KeyBindings.down)) {
-                                action = EditAction.SELECT_NEXT_PARAGRAPH;
-                            } else {
-                                action = null;
-                            }
+                            action = arrowAction(key, EditAction.SELECT_LEFT_WORD, EditAction.SELECT_RIGHT_WORD, EditAction.SELECT_PREV_PARAGRAPH, EditAction.SELECT_NEXT_PARAGRAPH);
                         } else if (keyEvent.isCtrlPressed()) {
                             long key = KeyCodes.fromNativeKeyCode(keyEvent.getKeyCode());
-                            if (KeyValue.areEqual(key, KeyBindings.left)) {
-                                action = EditAction.LEFT_WORD;
-                            } else if (KeyValue.areEqual(key, KeyBindings.right)) {
-                                action = EditAction.RIGHT_WORD;
-                            } else if (KeyValue.areEqual(key, KeyBindings.up)) {
-                                action = EditAction.PREV_PARAGRAPH;
-                            } else if (KeyValue.areEqual(key, KeyBindings.down)) {
-                                action = EditAction.NEXT_PARAGRAPH;
-                            } else if (KeyValue.areEqual(key, KeyBindings.backspaceLetter)) {
+                            if (KeyValue.areEqual(key, KeyBindings.backspaceLetter)) {
                                 // Ctrl with the backspace letter deletes one character, while
                                 // Ctrl+Backspace below deletes a whole word.
                                 action = EditAction.DELETE_PREV_CHAR;
@@ -309,7 +289,7 @@
                             } else if (KeyValue.areEqual(key, KeyBindings.deselect)) {
                                 action = EditAction.DESELECT;
                             } else {
-                                action = null;
+                                action = arrowAction(key, EditAction.LEFT_WORD, EditAction.RIGHT_WORD, EditAction.PREV_PARAGRAPH, EditAction.NEXT_PARAGRAPH);
                             }
                         } else if (keyEvent.isShiftPressed()) {
                             long key = KeyCodes.fromNativeKeyCode(keyEvent.getKeyCode());
@@ -366,15 +346,7 @@
                             } else if (!keyEvent.isCtrlPressed()) {
                                 if (keyEvent.isShiftPressed()) {
                                     long key = KeyCodes.fromNativeKeyCode(keyEvent.getKeyCode());
-                                    if (KeyValue.areEqual(key, KeyBindings.left)) {
-                                        editAction = EditAction.SELECT_LEFT_CHAR;
-                                    } else if (KeyValue.areEqual(key, KeyBindings.right)) {
-                                        editAction = EditAction.SELECT_RIGHT_CHAR;
-                                    } else if (KeyValue.areEqual(key, KeyBindings.up)) {
-                                        editAction = EditAction.SELECT_UP;
-                                    } else if (KeyValue.areEqual(key, KeyBindings.down)) {
-                                        editAction = EditAction.SELECT_DOWN;
-                                    } else if (KeyValue.areEqual(key, KeyBindings.pageUp)) {
+                                    if (KeyValue.areEqual(key, KeyBindings.pageUp)) {
                                         editAction = EditAction.SELECT_PAGE_UP;
                                     } else if (KeyValue.areEqual(key, KeyBindings.pageDown)) {
                                         editAction = EditAction.SELECT_PAGE_DOWN;
@@ -385,18 +357,12 @@
                                     } else if (KeyValue.areEqual(key, KeyBindings.insert)) {
                                         // Shift+Insert maps to PASTE.
                                         editAction = EditAction.PASTE;
+                                    } else {
+                                        editAction = arrowAction(key, EditAction.SELECT_LEFT_CHAR, EditAction.SELECT_RIGHT_CHAR, EditAction.SELECT_UP, EditAction.SELECT_DOWN);
                                     }
                                 } else {
                                     long key = KeyCodes.fromNativeKeyCode(keyEvent.getKeyCode());
-                                    if (KeyValue.areEqual(key, KeyBindings.left)) {
-                                        editAction = EditAction.LEFT_CHAR;
-                                    } else if (KeyValue.areEqual(key, KeyBindings.right)) {
-                                        editAction = EditAction.RIGHT_CHAR;
-                                    } else if (KeyValue.areEqual(key, KeyBindings.up)) {
-                                        editAction = EditAction.UP;
-                                    } else if (KeyValue.areEqual(key, KeyBindings.down)) {
-                                        editAction = EditAction.DOWN;
-                                    } else if (KeyValue.areEqual(key, KeyBindings.pageUp)) {
+                                    if (KeyValue.areEqual(key, KeyBindings.pageUp)) {
                                         editAction = EditAction.PAGE_UP;
                                     } else if (KeyValue.areEqual(key, KeyBindings.pageDown)) {
                                         editAction = EditAction.PAGE_DOWN;
@@ -420,6 +386,8 @@
                                         editAction = EditAction.COPY;
                                     } else if (KeyValue.areEqual(key, KeyBindings.tab)) {
                                         editAction = EditAction.TAB;
+                                    } else {
+                                        editAction = arrowAction(key, EditAction.LEFT_CHAR, EditAction.RIGHT_CHAR, EditAction.UP, EditAction.DOWN);
                                     }
                                 }
                             }
